Reusing an upload request and switching its target language or channel to a different one leaves the previous display name in place, so the body can pair a new code with the wrong name. A replaced value must not keep its old name. Requests filled in once, in any order, must stay unchanged.

The request carries each target language and channel next to a display name, but the two halves of a pair know nothing of each other. setSendChannel, setReceiveTargetLang, setSendTargetLang and setReceiveChannel each store the new value and return. If a request already holds a value with its name and then gets a different value, the name still describes the old one, and the upload would state a default that contradicts itself.

With sendTargetLang "en" and sendTargetLangName "English", calling setSendTargetLang("fr") today leaves "fr" beside "English". After the change it leaves "fr" with a null name, until the caller supplies a new one. A null name is at least honest, and the class already treats null as the state of an unset field. Setting "en" again over "en" keeps "English", since nothing has been replaced.

The simplest cure would be to clear the name whenever a value is set, but that breaks the promise in the header that setters can be chained in any order: on a fresh request, giving "English" first and "en" second would lose the name. So I compare with the stored value and drop the name only when there was one and it differs. The rule is the same for all four pairs, so it belongs in one small private helper, and the comparison has to run before the field is overwritten. The screen for default translation settings creates a new request and chains onto it, so as long as it sets each value once, what it uploads stays the same.

One cost remains: when a value is being replaced, a new name given before the new value is dropped along with the old one, because the two cannot be told apart. The header comment has to say so, since its claim about order no longer covers replacement. Replacing a value with null also drops its name, which is right. Tests should pin down, for each of the four pairs, a name given first on a fresh request, the same value set twice, and a changed value.

@@ -2,8 +2,9 @@
  * Describes a request, with a JSON body, that uploads a user's default translation settings. It
  * carries userUid and, for both the send side and the receive side, a target language and a
  * channel, each with a display name. All setters return this, so a caller builds the request in
- * one chained expression in any order. The field names match those of DefaultTranslateConfigBean
- * one for one.
+ * one chained expression in any order. Replacing a language or channel that is already set with a
+ * different one drops its display name, so the new name has to be set after the new value. The
+ * field names match those of DefaultTranslateConfigBean one for one.
  */
 package com.soltatra.im.mine.api;
 
@@ -29,7 +30,16 @@
     private String sendChannelName;
     private String sendTargetLangName;
 
+    /**
+     * Returns the display name to keep when a language or channel goes from oldValue to newValue:
+     * the present name if nothing was set before or the value is the same, otherwise null.
+     */
+    private static String nameAfterChange(String oldValue, String newValue, String name) {
+        return oldValue == null || oldValue.equals(newValue) ? name : null;
+    }
+
     public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel) {
+        sendChannelName = nameAfterChange(this.sendChannel, sendChannel, sendChannelName);
         this.sendChannel = sendChannel;
         return this;
     }
@@ -40,6 +50,7 @@
     }
 
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
+        receiveTargetLangName = nameAfterChange(this.receiveTargetLang, receiveTargetLang, receiveTargetLangName);
         this.receiveTargetLang = receiveTargetLang;
         return this;
     }
@@ -64,11 +75,13 @@
     }
 
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
+        sendTargetLangName = nameAfterChange(this.sendTargetLang, sendTargetLang, sendTargetLangName);
         this.sendTargetLang = sendTargetLang;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel) {
+        receiveChannelName = nameAfterChange(this.receiveChannel, receiveChannel, receiveChannelName);
         this.receiveChannel = receiveChannel;
         return this;
     }
